When these capture tests fail, the failures say little. A mismatched byte gives no index, a missing buffer ends in a NullPointerException, and a wrong focus or metering area does not say which tap or display size produced it. Failures should name what went wrong.

The microphone test takes `first` from `buffers.poll(2, TimeUnit.SECONDS)` and goes straight into a loop over `first.length`. If no buffer arrives in time, `poll` returns null and the test dies with a NullPointerException instead of saying that capture never delivered anything. Inside the loop, `assertEquals((byte) i, first[i])` reports only the two values. A shifted or wrapped counter fails with something like "expected 5 but was 6", and there is no index to show where in the 320 bytes the sequence broke.

The focus test has the same weakness. It calls `applied.getFocusAreas().get(0)` without checking that the list exists and holds one element, so a controller that sets no area fails with a NullPointerException or an IndexOutOfBoundsException. The rect and weight assertions also carry no context. The tap position comes from the display metrics, so a failure on an unusual display size is hard to read without knowing which width and height were used.

I use `assertTrue` with messages for the presence checks instead of bringing in `assertNotNull`, because `assertTrue` is already imported. This keeps the work to the two test bodies. For the focus test I build one `tap` string from `width / 4f`, `height / 2f`, `width` and `height`, and prefix it to each focus and metering assertion. On a 1080 by 1920 display, a wrong focus rect now fails as "tap at (270.0, 960.0) on a 1080x1920 display: focus rect expected …". For the bytes, a mismatch at position 128 now reads "byte 128 of the first buffer expected:<-128> but was:<…>" instead of giving the bare numbers.

Every existing check stays, with the same expected values. The only new checks are the presence and size checks, and they run before code that would have thrown on a missing or empty list, so a passing run behaves as before unless the controller set more than one area. `assertEquals(String, long, long)` still accepts the byte and int arguments through widening, just as the two-argument form did. The comments about wrapping after 127 and about the weight of 1000 remain true.

@@ -128,10 +128,11 @@
         // the single channel.
         assertEquals("320 16000 1", formats.poll(2, TimeUnit.SECONDS));
         byte[] first = buffers.poll(2, TimeUnit.SECONDS);
+        assertTrue("no buffer delivered within 2 seconds of a successful start", first != null);
         // The first buffer is the first read from the source, so byte i is (byte) i, wrapping
         // after 127.
         for (int i = 0; i < first.length; i++) {
-            assertEquals((byte) i, first[i]);
+            assertEquals("byte " + i + " of the first buffer", (byte) i, first[i]);
         }
         source.stopRecording();
         assertEquals("stopped", events.poll());
@@ -166,11 +167,16 @@
         // the comment above, its x and y are swapped.
         Camera.Parameters applied = camera.getParameters();
         Rect expected = new Rect(-100, -600, 100, -400);
-        assertEquals(expected, applied.getFocusAreas().get(0).rect);
+        String tap = "tap at (" + width / 4f + ", " + height / 2f + ") on a " + width + "x" + height + " display";
+        assertTrue(tap + ": expected exactly one focus area",
+                applied.getFocusAreas() != null && applied.getFocusAreas().size() == 1);
+        assertEquals(tap + ": focus rect", expected, applied.getFocusAreas().get(0).rect);
         // The area weight comes out as 1000.
-        assertEquals(1000, applied.getFocusAreas().get(0).weight);
-        assertEquals(expected, applied.getMeteringAreas().get(0).rect);
-        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, applied.getFocusMode());
+        assertEquals(tap + ": focus weight", 1000, applied.getFocusAreas().get(0).weight);
+        assertTrue(tap + ": expected exactly one metering area",
+                applied.getMeteringAreas() != null && applied.getMeteringAreas().size() == 1);
+        assertEquals(tap + ": metering rect", expected, applied.getMeteringAreas().get(0).rect);
+        assertEquals(tap + ": focus mode", Camera.Parameters.FOCUS_MODE_AUTO, applied.getFocusMode());
         // The focus mode is now auto and an autofocus request has been made on the camera.
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 
